The FillPageUpDown sample cannot show what it is meant to show. Its reload panel offers no item counts, so it stays empty. If counts were offered, reloading would still be wrong. Navigation is decided once, when the sample is built, so a count above one page could not be paged, and a count that fits one page would keep stale navigation. The sample also always reports zero items.

The sample should offer counts below, at and just above one page, plus a few pages' worth. Each reload should behave as if the sample had been built with that count, with navigation, item count and caption all matching.

The sample builds a 4 by 3 page, so `values` is `max_c * max_r`, which is 12. `createSample` computes `allowNavigating` as `itemCount > colPerPage * rowPerPage` and passes it to the `FillPageUpDown` constructor. With the initial 12 items that is `12 > 12`, which is false. The first view therefore never pages. That is fine for one full page, but the sample has no other way to reach paging.

The intended other way is the reload panel. `main` loops over `valuesV1` and makes one button per value. Each button calls `viewComp.setCells("", Fill.sampleString(vx))`. But `valuesV1` is initialised as an empty array, so the loop never runs and the side panel stays empty. Nothing in the sample ever exercises the up/down navigation that gives the class its name.

Filling the array alone is not enough, because the reload path is wrong too. `setCells` only swaps the cell contents on the component that already exists. `allowNavigating` was fixed in the constructor call, and nothing here updates it. Take a reload to 13 items. Today that would push 13 cells into a component built with navigation off, so the thirteenth item could not be reached. Reloading from a larger count down to 5 would keep whatever navigation the first build had. The reload also passes an empty caption, while the initial build labels the page with its caption prefix plus the count. A reloaded page would therefore lose its label.

A third defect belongs to the same problem. The anonymous subclass overrides `getItemsCount()` to return 0 unconditionally. The component is filled with `Fill.sampleString(itemCount)`, so the honest answer is `itemCount`. The parameter is already `final`, so the anonymous class can capture it. Anything in the base class that asks how many items there are would be told zero. That probably affects paging decisions or bounds, and it certainly misrepresents the sample.

One alternative is to keep the single component and update it in place: change navigation on reload, and track the count by overriding `setCells`. I only know `setCells(String, Fill)` from how it is called, and I do not know any setter for navigation on `FillPageUpDown`. Building on guesses about the base class would be fragile. `createSample` already knows how to build a correct sample for any count, with the right navigation flag, caption, deselect mode and preferred size. So the cleanest fix is to build a fresh sample on every reload and show it in place of the old one.

Replacing the component requires a stable container. `main` currently hands `viewComp.getPanel()` straight to `GUITestingTools.test2Components`, so there is nothing to swap into. I will create a host `JPanel` with a `BorderLayout` and put the sample's panel in its centre. That host goes to `test2Components` instead. The sample panel's preferred size of 500 by 500 still reaches the host through the layout, so the window should size as before. Swapping goes into a small static helper. It calls `removeAll` on the host, adds the new sample's panel at the centre, then calls `revalidate` and `repaint`. These are plain Swing calls, and `BorderLayout` needs one new import.

The selection listener is attached to the component with `addItemSelectedEvent`. A rebuilt sample has to get the same listener, or clicks after a reload would stop reporting. The listener is a local that is never reassigned, and so are `max_c` and `max_r`. The anonymous action listener can capture all three, just as it already captures `viewComp`. Every reload button therefore calls `createSample(max_c, max_r, vx)`, attaches `listener`, and hands the result to the helper.

For the counts I want the cases that matter for paging: 1, `values - 1`, `values`, `values + 1` and `values * 3`. That is 1, 11, 12, 13 and 36. Navigation should be off for the first three and on for the last two, since 13 > 12 and 36 > 12. The boundary at exactly one page stays unpaged, because the comparison is strict. I leave out zero items because I am not sure how `Fill.sampleString(0)` and the page layout handle an empty fill. A sample should not depend on that.

Here are two concrete runs. Under the present lines, the panel has no buttons at all, and `getItemsCount()` on the initial sample is 0. If a 13 button existed, it would leave navigation false and the caption empty. Under the new lines, pressing 13 builds a sample with `allowNavigating` true and `getItemsCount()` returning 13, and sets its caption from `createSample`. Pressing 11 builds one with navigation false and a count of 11. The initial view is unchanged apart from the count, which `getItemsCount()` now reports as 12 instead of 0.

Caller-visible effects: the side panel now has five buttons. The window shows the host panel instead of the bare sample panel. A reloaded page carries the same kind of caption as the first one instead of an empty string. `getItemsCount()` reports the real count. The only outside caller runs `main` with the IDE arguments, and that still works the same way. `createSample` keeps its signature and stays private, and the listener's and subclass's selection handling is untouched.

A test, or a manual check of this sample, should pin down a few things. After each reload, `getItemsCount()` should equal the button's count, and navigation should be enabled exactly when the count exceeds 12. Selecting an item after a reload should still reach the shared listener. The boundary case of 12 items should show a full page with no navigation.

@@ -7,6 +7,7 @@
 import dynamic.sys.fill.Fill;
 import dynamic.sys.fill.FillItem;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -52,23 +53,39 @@
 			}
 		};
 
-		IFillPage viewComp = createSample(max_c, max_r, values);
+		final IFillPage viewComp = createSample(max_c, max_r, values);
 		viewComp.addItemSelectedEvent(listener);
 
-		int[] valuesV1 = {};
+		// the sample is rebuilt on every reload, so it lives in its own host panel
+		final JPanel samplePanel = new JPanel(new BorderLayout());
+		samplePanel.add(viewComp.getPanel(), BorderLayout.CENTER);
+
+		// below, at and above one page, plus several pages
+		int[] valuesV1 = {1, values - 1, values, values + 1, values * 3};
 		JPanel panel = new JPanel(new GridLayout(0, 1));
 		for (final int vx: valuesV1) {
 			JButton but = new JButton(vx + "");
 			but.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					viewComp.setCells("", Fill.sampleString(vx));
+					// navigation and item count are fixed when the sample is built,
+					// so a different item count needs a freshly built sample
+					IFillPage reloaded = createSample(max_c, max_r, vx);
+					reloaded.addItemSelectedEvent(listener);
+					showSample(samplePanel, reloaded);
 				}
 			});
 			panel.add(but);
 		}
 
-		GUITestingTools.test2Components(viewComp.getPanel(), panel);
+		GUITestingTools.test2Components(samplePanel, panel);
+	}
+
+	private static void showSample(JPanel samplePanel, IFillPage sample) {
+		samplePanel.removeAll();
+		samplePanel.add(sample.getPanel(), BorderLayout.CENTER);
+		samplePanel.revalidate();
+		samplePanel.repaint();
 	}
 
 	private static IFillPage createSample(int colPerPage, int rowPerPage, final int itemCount) {
@@ -92,7 +109,7 @@
 			}
 
 			public int getItemsCount() {
-				return 0;
+				return itemCount;
 			}
 
 			@Override
